Home and work locations are kept as two separately stored coordinate strings, and at startup each string is parsed without any check. A latitude outside ±90 or a longitude outside ±180 goes straight into the settings. So does a pair where only one half is present. A string that does not parse probably stops the app's start altogether. Startup should accept only a complete, in-range pair for each saved place. Anything else should count as "no location saved", not as a broken coordinate or a failed launch. Valid saved locations must load exactly as they do today.

At startup the application object reads every setting out of the private apex_settings preferences and hands the lot to the Settings2 constructor. Home and work positions come from four keys: homeLat, homeLon, workLat and workLon. Each one is read as a string with a null default. A comment notes that this null default is deliberate, because a missing location has to stay distinct from one at 0,0. Each string is then passed to NumberParser.parseDouble whenever it is non-null. That call has no try/catch around it and there is no check on the number it returns.

That gap is what I want to close. The enum settings in the same method each sit inside a try/catch whose failure becomes a kotlin Result failure and then the default. The localMusicUris JSON read is protected the same way. The coordinates are the one stored value read with no such guard. If parseDouble acts like the usual string-to-double conversions, a damaged homeLat string probably throws a NumberFormatException straight out of onCreate. That would take the process down before prefs or the hub are assigned. Even when parsing succeeds, nothing stops a latitude of 95 or a longitude of 400 from reaching the settings flow. The same goes for NaN and Infinity, which standard double parsing accepts as literal spellings.

There is a second, quieter gap: the two halves of a location are independent. If homeLat is stored and homeLon is absent, Settings2 gets 41.01 and null. The null default was kept so that "no location" is represented clearly. A half pair falls between the two cases: it is not a usable location, yet it is not null either. Code that checks only one of the two fields for null would take it as a location that has been set.

So the feature is narrow. Startup accepts a home or work location only as a complete pair with both values finite and within range: latitude magnitude at most 90 and longitude magnitude at most 180. Every other case reads as "not set", which is the null/null state the current comment already describes for a missing location. Valid pairs load exactly as they do now.

I am putting the per-key work in one private static helper, readCoordinate. It takes the preferences, the key and a magnitude limit, reads the string with the same null default, and wraps parseDouble in the file's own try/catch and ResultKt.createFailure pattern, testing instanceof Failure afterwards. I could have written the catch out inline four times, in the same style as the enum blocks. But all four reads differ only in key and limit, and a single helper keeps the range check in one place. I am not touching the enum blocks at all. They already fall back correctly, and this task is only about coordinates.

The limits become two private static final constants on the class, 90.0 and 180.0, named for latitude and longitude. The four call sites then say which bound applies, with no bare numbers. The constants are private, so no caller can come to depend on them.

The pair rule cannot live inside the helper, because the helper sees one key at a time. After both halves of a place are read, an explicit check nulls both of them when either one is null. This happens once for home and once for work. Java has no convenient way to return two values without inventing a holder type, and a four-line if per place is clearer than a new type.

Boundaries come from the comparison. The helper rejects when Math.abs(value) > limit, so exactly 90, -90, 180 and -180 are accepted, since those are real coordinates. 90.0001 is rejected. NaN has to be checked on its own: every comparison with NaN is false, so NaN would otherwise slip past the greater-than test. Infinity would be caught by the magnitude test anyway. I still check isInfinite by name so the intent is plain.

Here is an example with homeLat "41.01" and homeLon absent. Today the home fields are 41.01 and null. After the change, readCoordinate returns 41.01 for the latitude and null for the longitude. The pair check then clears both, so Settings2 gets null and null.

A second example is workLat "95.0" and workLon "29.0". Today that is 95.0 and 29.0. After the change the latitude fails the range check, the longitude passes, and the pair check clears both, giving null and null. With "abc" for workLat, today's read probably throws. After the change the catch turns it into a failure, the helper returns null, and the work location reads as unset while the rest of startup goes on. A valid pair such as "41.0" and "29.0" comes out as 41.0 and 29.0, the same as now.

The geo keys and address strings are read just as before, next to these blocks. I am leaving them alone. An address with no usable coordinates is already a state the settings can hold when the coordinate keys are missing, so an invalid pair now just lands in that existing state. Nothing is written back to the preferences. The stored strings stay on disk as they are, so the stored format is unchanged, and a later correct save under the same keys will be read normally.

Callers reach the result through getPrefs and the settings flow, either its value or one of the many alias getters. They keep getting a Settings2 with Double or null in the four coordinate positions, so every existing caller compiles and behaves as before for valid data. Callers see a difference in two cases only: a half pair or out-of-range value now arrives as null/null, and a corrupt string no longer stops onCreate.

The comment on the home read describes the old inline parse, so it needs rewriting to say what happens now: strings are still stored, an absent key or a rejected value gives null, and the pair is cleared unless both halves survive. The header comment of the class lists what onCreate does with the stored settings, so it gains one sentence saying that coordinates are only kept as complete, in-range pairs. The helper gets a short doc comment covering which inputs give null.

A test should fix the boundaries and the pair rule. Exactly 90/180 and -90/-180 survive. 90.0001 for a latitude clears the pair. The string "NaN" for a longitude clears the pair. A single present half gives null/null. An unparsable string leaves onCreate completing, with the hub assigned and the location null. A valid pair comes through unchanged. It should also check that home and work are independent: a bad work pair must not affect a good home pair.

@@ -5,7 +5,8 @@
  * Settings2 through a state flow held by the SessionHolder. The VehicleHub is built from that
  * holder, and a series of coroutines is launched on the hub's scope, some with no dispatcher given
  * and others on main-immediate or IO. The router and cluster projector are created lazily on first
- * access, and the many alias getters all return one of these three objects.
+ * access, and the many alias getters all return one of these three objects. Stored home and
+ * work coordinates are only kept as complete, in-range latitude and longitude pairs.
  */
 package app.velretia;
 
@@ -117,6 +118,11 @@
     /** Plans the routes GuidanceController follows. */
     public final RouteService routes = new RouteService();
 
+    /** Largest latitude magnitude accepted from a stored homeLat or workLat string. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude magnitude accepted from a stored homeLon or workLon string. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Created on the first getRouter call by an ActionFactory given this app and index 0.
      * getRouter casts the produced value to AutoStartManager. MainActivity sets and clears
@@ -610,20 +616,29 @@
         List localMusicUris = (List) (uriResult instanceof Failure ? emptyList : uriResult);
         String homeAddress = sh.getString("homeAddress", "");
         Checks.checkNotNull(homeAddress);
-        String homeLatRaw = sh.getString("homeLat", null);
-        // Coordinates are stored as strings. An absent key leaves the value null rather than 0.0,
-        // so a missing location stays distinct from one at 0,0.
-        Double homeLat = homeLatRaw != null ? NumberParser.parseDouble(homeLatRaw) : null;
-        String homeLonRaw = sh.getString("homeLon", null);
-        Double homeLon = homeLonRaw != null ? NumberParser.parseDouble(homeLonRaw) : null;
+        // Coordinates are stored as strings. An absent key, a string that does not parse, or a
+        // value that is not finite or lies outside the latitude or longitude range leaves the
+        // value null rather than 0.0, so a missing location stays distinct from one at 0,0.
+        Double homeLat = readCoordinate(sh, "homeLat", MAX_LATITUDE);
+        Double homeLon = readCoordinate(sh, "homeLon", MAX_LONGITUDE);
+        // A location needs both halves. When only one of them survives, both are dropped so that
+        // Settings2 never receives a half-set pair.
+        if (homeLat == null || homeLon == null) {
+            homeLat = null;
+            homeLon = null;
+        }
         String homeGeoKey = sh.getString("homeGeoKey", "");
         Checks.checkNotNull(homeGeoKey);
         String workAddress = sh.getString("workAddress", "");
         Checks.checkNotNull(workAddress);
-        String workLatRaw = sh.getString("workLat", null);
-        Double workLat = workLatRaw != null ? NumberParser.parseDouble(workLatRaw) : null;
-        String workLonRaw = sh.getString("workLon", null);
-        Double workLon = workLonRaw != null ? NumberParser.parseDouble(workLonRaw) : null;
+        Double workLat = readCoordinate(sh, "workLat", MAX_LATITUDE);
+        Double workLon = readCoordinate(sh, "workLon", MAX_LONGITUDE);
+        // Same pair rule as the home location, applied on its own, so a bad work pair leaves a
+        // valid home pair untouched.
+        if (workLat == null || workLon == null) {
+            workLat = null;
+            workLon = null;
+        }
         String workGeoKey = sh.getString("workGeoKey", "");
         Checks.checkNotNull(workGeoKey);
         NavigationStyle hudStyle;
@@ -743,5 +758,29 @@
     /** The running application, as the Kotlin screens reach it. */
     public static ApexApp get() { return instance; }
 
+    /**
+     * Reads one stored coordinate string. An absent key, a string that does not parse, a value
+     * that is NaN or infinite, or one whose magnitude exceeds limit all give null, so a damaged
+     * entry reads the same as a location that was never set instead of stopping onCreate. Values
+     * exactly at the limit are kept.
+     */
+    private static Double readCoordinate(SharedPreferences sh, String key, double limit) {
+        String raw = sh.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = NumberParser.parseDouble(raw);
+        } catch (Throwable e) {
+            parsed = kotlin.ResultKt.createFailure(e);
+        }
+        Double value = (Double) (parsed instanceof Failure ? null : parsed);
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public final VehicleHub getVehicles() { return getHub(); }
 }
